formatPeriod gives an empty string when the end instant comes before the start instant. Every part of the span is then negative, and only positive parts are printed. A screen that passes the two dates in the "wrong" order shows nothing instead of the distance between them. It should describe that distance whichever order the dates arrive in.

The way both span methods find an instant's local date is also fragile. They print the date as text and parse it back, and years above 9999 make the parse throw. monthsBetween must keep its signed result.

Today formatPeriod turns each instant into a LocalDate with a throwaway SimpleDateFormat using the pattern "yyyy-MM-dd". It formats the millis to a string and feeds that to LocalDate.parse. It then counts the span by hand. First it takes the difference in proleptic months. Then it takes the difference in day of month, and when the two have opposite signs it borrows a month. Years come from CoroutineUtils.safeToInt, and the three numbers become a Period. The result is compared with Period.ZERO by identity. That only works because the line before it deliberately picks the shared ZERO instance when all three parts are zero.

The printing step then appends each part only when it is greater than zero. The comment admits the consequence: if end is before start, no part is positive and the result is an empty string. Take a start of 20 March 2024 and an end of 5 January 2024. totalMonths is -2 and days is -15. Neither correction branch fires, because the second branch needs days to be positive. So the period is 0 years, -2 months, -15 days. It is not zero, so the zero branch is skipped, nothing passes the positive checks, and the caller gets "". A label bound to this text simply goes blank. That is worse than showing either the distance or a zero.

The conversion to a local date has its own weakness. For a year beyond 9999, "yyyy" prints five digits without a sign. LocalDate.parse only accepts years beyond four digits with an explicit sign, so it throws DateTimeParseException. That is an edge case, but the round trip through text is also the roundabout part of the method. The same three lines are repeated in monthsBetween. Reading the year, month and day straight from a Calendar in the default zone gives the same local date with no parsing at all. It also gives one place where the "which local day is this instant" decision lives.

I want the Calendar to be Gregorian regardless of the device locale. Calendar.getInstance() with no arguments can hand back a non-Gregorian calendar for some locales, and then YEAR would not be a Gregorian year. The existing formatter was built with Locale.US, so asking for Calendar.getInstance(Locale.US) keeps exactly that choice. It also uses the default time zone, just as the SimpleDateFormat did. The file already writes Calendar fields as numbers with an explanatory comment, so I read fields 1, 2 and 5 (YEAR, MONTH, DAY_OF_MONTH) the same way and add one to the zero-based month.

For the span itself, the hand-written block counts whole months first and then the remaining days, borrowing a month when the day difference goes negative. Period.between in ThreeTen counts a span the same way. Calling it drops the arithmetic, the CoroutineUtils dependency, the unused zeroPeriod local, the Objects.requireNonNull call and the LocalDate.from copy. The fragile identity test goes too: period.isZero() states the intent directly and does not depend on which instance comes back. With those uses gone, the CoroutineUtils and Objects imports have nothing left to serve, so they go as well.

To make the order irrelevant, I swap the two dates when endDate is before startDate and always count forward from the earlier one. Every part of the resulting Period is then zero or positive. Applying the absolute value to a negative Period instead would not be the same thing. Counting backward from 20 March to 5 January gives -2 months -15 days, while counting forward from 5 January to 20 March gives 2 months 15 days. Here the two magnitudes happen to agree, but across months of different lengths they can differ by a day or two. Counting forward from the earlier date is the natural reading of "the time between these dates". It also matches what the method already prints for correctly ordered input.

With the swap in place, the example above gives 2 months and 15 days. The output is the months label text with 2, a space, then the days label text with 15, where before it was an empty string. A forward span is unchanged. From 20 January to 5 March 2023 there is one whole month to 20 February and then 13 days to 5 March, the same figures the borrowing arithmetic produces. I put that concrete example in the comment in place of the general "20th to the 5th" wording.

The same-day case is unchanged: both dates equal, Period.between gives a zero period, and the method returns "0" followed by the days label through the existing branch.

The three append blocks are almost identical. Each checks positivity, adds a separating space if the builder already holds text, and formats "%d %s". Folding them into one small private helper keeps the no-leading, no-trailing space rule in one place. I pass the Context and the string resource id, not the resolved label, so that getString is still only called for parts that are actually printed, in the same years, months, days order as before. The hasDays flag disappears with that. The helper keeps the file's String.format with Arrays.copyOf style, so the text of each part is character for character what it is now.

monthsBetween must not change meaning. The growth result screen and the teeth list pass a birthday and a later event time and use the signed month count. It keeps its ChronoUnit.MONTHS.between call and simply takes both dates from the new conversion. Its doc still holds: negative when end comes first, 0 from the 20th of one month to the 19th of the next. I only mend the file header, which now has to say that formatPeriod ignores order while monthsBetween keeps the sign. I also give formatPeriod its own doc so the symmetric behaviour is stated where callers look.

I considered keeping the negative parts and printing them with a minus sign. But nothing in the labels or the zero branch anticipates signed text, and a user-facing "-2 months" on a date screen reads like an error. I also considered returning the zero text for reversed input. That would hide a real distance. A symmetric distance is the least surprising result.

One small behavioural point is worth stating. For years above 9999 the old path threw DateTimeParseException and the new one returns a result. No current input should reach that, so nothing that works today changes.

A test should pin several cases. The reversed example should give the same string as the forward call with the arguments swapped. The 20 January to 5 March 2023 span should give one month and thirteen days. Two instants on the same local day at different times should still give the zero text. A span of exactly one year should print only the years part with no trailing space. For monthsBetween, a reversed pair should still be negative, and 20 January to 19 February should still be 0. Tests that depend on the local day should fix the default time zone first, because both the old and the new conversion read it.

@@ -2,7 +2,9 @@
  * Date helpers shared as static members. They cover local start and end of day, fixed dd/MM and
  * HH:mm formatting, and the span between two instants. formatPeriod prints that span as localized
  * years, months and days, and monthsBetween returns it as a month count. The two span methods
- * first cut each instant down to its local calendar date and then compare with ThreeTen LocalDate.
+ * first read each instant's local calendar date from a Gregorian calendar in the default zone and
+ * then compare with ThreeTen LocalDate. formatPeriod describes the distance whatever the order of
+ * the two instants, while monthsBetween keeps the sign.
  */
 package app.format;
 
@@ -10,13 +12,10 @@
 
 import alnotro.hai.babycare.R;
 
-import app.ui.food.statistic.CoroutineUtils;
-
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Period;
@@ -93,6 +92,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The local calendar date holding millis, in the default time zone. The US locale keeps the
+     * calendar Gregorian whatever the device locale is. Fields 1, 2 and 5 are YEAR, MONTH and
+     * DAY_OF_MONTH, and MONTH counts from 0.
+     */
+    private static LocalDate toLocalDate(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(millis);
+        return LocalDate.of(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+    }
+
     public final String formatFullDate(long millis) {
         String format = fullYearFormat.format(Long.valueOf(millis));
         return format;
@@ -108,34 +118,24 @@
         return format;
     }
 
+    /**
+     * Describes the distance between the local dates of the two instants as localized years,
+     * months and days. The order of the arguments does not matter: when end comes before start
+     * the two dates are swapped, so the span is always counted forward from the earlier date.
+     */
     public final String formatPeriod(Context context, long startMillis, long endMillis) {
-        // Printing to yyyy-MM-dd and parsing back drops the time of day and keeps the local date
-        // in the default zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        LocalDate startDate = LocalDate.parse(simpleDateFormat.format(Long.valueOf(startMillis)));
-        LocalDate endDate = LocalDate.parse(simpleDateFormat.format(Long.valueOf(endMillis)));
-        Period zeroPeriod = Period.ZERO;
-        Objects.requireNonNull(startDate);
-        // Years, months and days between the two dates
-        LocalDate end = LocalDate.from(endDate);
-        // Whole months are counted first and then corrected by the day difference. From the 20th
-        // of one month to the 5th two months later, totalMonths is 2 and days is -15. That becomes
-        // 1 month, and days is then counted from the 20th of the next month, which gives 15.
-        long totalMonths = (end.getYear() * 12L + end.getMonthValue()) - (startDate.getYear() * 12L + startDate.getMonthValue());
-        int days = end.getDayOfMonth() - startDate.getDayOfMonth();
-        if (totalMonths > 0 && days < 0) {
-            totalMonths--;
-            days = (int) (end.toEpochDay() - startDate.plusMonths(totalMonths).toEpochDay());
-        } else if (totalMonths < 0 && days > 0) {
-            totalMonths++;
-            days -= end.lengthOfMonth();
+        LocalDate startDate = toLocalDate(startMillis);
+        LocalDate endDate = toLocalDate(endMillis);
+        if (endDate.isBefore(startDate)) {
+            LocalDate earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
         }
-        int years = CoroutineUtils.safeToInt(totalMonths / 12);
-        int months = (int) (totalMonths % ((long) 12));
-        // The explicit check means a zero span is the Period.ZERO instance, so the identity test
-        // below holds.
-        Period period = (years | months | days) == 0 ? Period.ZERO : Period.of(years, months, days);
-        if (period == Period.ZERO) {
+        // Whole months are counted first and the remaining days after them. From 20 January to
+        // 5 March 2023 this is 1 month to 20 February and then 13 days. After the swap above no
+        // part is negative.
+        Period period = Period.between(startDate, endDate);
+        if (period.isZero()) {
             // A zero span, meaning both instants fall on the same local day, prints as "0"
             // followed by the days label.
             String string = context.getString(R.string.days);
@@ -143,44 +143,10 @@
             return format;
         }
         StringBuilder sb = new StringBuilder();
-        // Only positive parts are printed. If end is before start, no part is positive and the
-        // result is an empty string.
-        if (period.getYears() > 0) {
-            Object[] yearArgs = new Object[2];
-            yearArgs[0] = Integer.valueOf(period.getYears());
-            String yearsLabel = context.getString(R.string.years);
-            yearArgs[1] = yearsLabel;
-            String yearsText = String.format("%d %s", Arrays.copyOf(yearArgs, 2));
-            sb.append(yearsText);
-        }
-        boolean hasDays = true;
-        // A space goes in only between two printed parts, so there is never a leading or trailing
-        // space.
-        if (!(sb.length() == 0) && period.getMonths() > 0) {
-            sb.append(" ");
-        }
-        if (period.getMonths() > 0) {
-            Object[] monthArgs = new Object[2];
-            monthArgs[0] = Integer.valueOf(period.getMonths());
-            String monthsLabel = context.getString(R.string.months);
-            monthArgs[1] = monthsLabel;
-            String monthsText = String.format("%d %s", Arrays.copyOf(monthArgs, 2));
-            sb.append(monthsText);
-        }
-        if (!(sb.length() == 0) && period.getDays() > 0) {
-            sb.append(" ");
-        }
-        if (period.getDays() <= 0) {
-            hasDays = false;
-        }
-        if (hasDays) {
-            Object[] dayArgs = new Object[2];
-            dayArgs[0] = Integer.valueOf(period.getDays());
-            String daysLabel = context.getString(R.string.days);
-            dayArgs[1] = daysLabel;
-            String daysText = String.format("%d %s", Arrays.copyOf(dayArgs, 2));
-            sb.append(daysText);
-        }
+        // Only positive parts are printed, in the order years, months, days.
+        appendPart(sb, context, period.getYears(), R.string.years);
+        appendPart(sb, context, period.getMonths(), R.string.months);
+        appendPart(sb, context, period.getDays(), R.string.days);
         String result = sb.toString();
         return result;
     }
@@ -190,9 +156,27 @@
      * the 20th of one month to the 19th of the next it returns 0.
      */
     public final int monthsBetween(long startMillis, long endMillis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        LocalDate startDate = LocalDate.parse(simpleDateFormat.format(Long.valueOf(startMillis)));
-        LocalDate endDate = LocalDate.parse(simpleDateFormat.format(Long.valueOf(endMillis)));
+        LocalDate startDate = toLocalDate(startMillis);
+        LocalDate endDate = toLocalDate(endMillis);
         return (int) ChronoUnit.MONTHS.between(startDate, endDate);
     }
+
+    /**
+     * Appends "value label" when value is positive. A space goes in only between two printed
+     * parts, so there is never a leading or trailing space. The label is looked up only for parts
+     * that are printed.
+     */
+    private static void appendPart(StringBuilder sb, Context context, int value, int labelRes) {
+        if (value <= 0) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(" ");
+        }
+        Object[] partArgs = new Object[2];
+        partArgs[0] = Integer.valueOf(value);
+        partArgs[1] = context.getString(labelRes);
+        String partText = String.format("%d %s", Arrays.copyOf(partArgs, 2));
+        sb.append(partText);
+    }
 }
